The walk into the plaza from the market side always covers the same 120 units, and whatever text is handed to the event at its start is ignored. A scene that wants the player to stop nearer the entrance or further into the plaza has no way to ask for it. Let whoever starts the event give the walk distance as a whole number of units in the start argument. Starting it without an argument must play exactly as today, and an argument that is not a usable distance should give the normal walk too.

Step 1 puts the player at (420, 1680) and builds a two-point path: the position the player was just given, then the same x with 120 subtracted from y. That 120 is a literal inside the `addPoint` call, so the end of the walk is fixed at y 1560. The event does receive a string through `onStart`, but the body of that method is empty, so nothing a caller writes there can influence the scene.

The empty `onStart` is the natural place for the option. I expect the third value given to `startEvent` to arrive there before step 1 runs; the names and types fit, but that happens in the base class or the event runner and still has to be checked. `onEventRun` also takes a string, and I could read the distance from it in step 1. I prefer `onStart`, because the argument belongs to the event as a whole, and `CallbackDispatcher` advances this event with null, so the per-step string is clearly not a lasting carrier of the option.

Another route would be a second constructor taking a distance. That does not suit how the event is started: `PlazaStageAssets` passes the class name and a null argument, so the instance is probably created by reflection through the parameterless constructor. A sibling event with a different literal would also work, but it would duplicate the whole scene for the sake of one number. A field that starts at the normal distance and is set from the start argument keeps one scene and leaves the constructor as it is.

With a null argument, the present lines give a path from 1680 to 1560, and the new lines give the same, since the default is 120 and the subtraction is unchanged. With "240", the present lines still end at 1560 because the text is dropped, whereas the new ones end at 1440. With "60" the player stops at 1620. The existing start from `PlazaStageAssets` is therefore unaffected.

Bad values need a decision. Zero would leave two identical points and a walk that goes nowhere, and a negative number would send the player down, back out of the entrance, while the path is still set up for `Direction.UP`. A distance above 1680 would push the end point to a negative y. I treat all of these like text that does not parse and use the normal 120. Throwing from a scripted entry could leave the player stuck over a typo, and clamping would turn a mistake into a strange but plausible walk. The upper bound is only a sanity limit: it does not know about walls or the plaza's real extent, so choosing a sensible stop remains the caller's job.

I parse with `Integer.parseInt` rather than as a float. Whole units are precise enough for a stopping point, and it rules out NaN and infinity without extra checks. Surrounding spaces are trimmed, and an empty string simply fails to parse and falls back. Since the upper bound is the start y, that value should have one name used both in `placeAtTile` and in the check; otherwise moving the entrance would silently leave the limit behind.

The travel time needs no separate handling. It is computed by `CommonUtils.pathDuration` from the walk speed and the finished path, so a longer walk should take proportionally longer instead of looking rushed, assuming the helper measures path length as its name says. Step 2 refreshes the tile position after the move, which should pick up whichever point the player reached. The comments that state 120 units and the 1560 end point as fixed facts have to say that this is the default.

A test should pin down the end point of the path for null, "240", "0", "-50", "1681" and "abc": 1440 for the second and 1560 for all the others. "1680" is worth adding as the largest accepted value, ending at 0. It should also start the same instance first with "240" and then with null, and expect 1560 the second time, because `onStart` assigns the distance on every call and no earlier choice should linger.

@@ -1,7 +1,8 @@
 /*
  * Scripted entry into the plaza from the market side, in two steps. Step 1 halves the stage HUD
  * alpha and places the player at (420, 1680) on tile (6, 8), facing up. It then registers a move
- * 120 units upward on a path obtained from EffectHelper.applyDirectionFlags, with a
+ * upward, 120 units unless the start argument gives another distance, on a path obtained from
+ * EffectHelper.applyDirectionFlags, with a
  * CallbackDispatcher using index 22. Step 2 refreshes the tile position, faces the player up and
  * finishes the event.
  */
@@ -21,9 +22,20 @@
 
 /**
  * Walks the player up into the plaza from the market side.
+ *
+ * The start argument may hold the walk distance as a whole number of units, for example "240".
+ * Without an argument, or with one that is not a usable distance, the player walks the default
+ * 120 units.
  */
 public class Event4601B extends EventAbstract
 {
+    /** The y the player is placed at before walking in. */
+    private static final float START_Y = 1680.0f;
+    /** Units walked when the start argument does not choose a distance. */
+    private static final float DEFAULT_WALK_DISTANCE = 120.0f;
+
+    private float walkDistance = DEFAULT_WALK_DISTANCE;
+
     public Event4601B() {
         super(SceneType.STAGE);
     }
@@ -32,7 +44,28 @@
 
     @Override public final boolean needsTransition() { return true; }
     @Override public final boolean runEvent() { return true; }
-    @Override public final void onStart(String s) {}
+    @Override public final void onStart(String s) {
+        walkDistance = parseWalkDistance(s);
+    }
+
+    /**
+     * Reads the walk distance from the start argument. The distance must be above zero and must
+     * not carry the player past y = 0; anything else gives the default.
+     */
+    private static float parseWalkDistance(String s) {
+        if (s == null) {
+            return DEFAULT_WALK_DISTANCE;
+        }
+        try {
+            int distance = Integer.parseInt(s.trim());
+            if (distance > 0 && distance <= START_Y) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: walk the default distance.
+        }
+        return DEFAULT_WALK_DISTANCE;
+    }
 
     @Override public final void onEventRun(int step, String s) {
         GameContext v = GameContext.instance;
@@ -43,7 +76,7 @@
             {
                 // Place the player at the entrance and walk them in.
                 v.stageHud.setAlpha(0.5f);
-                player.placeAtTile(420.0f, 1680.0f, 6, 8, Direction.UP);
+                player.placeAtTile(420.0f, START_Y, 6, 8, Direction.UP);
                 boolean isFadeOut = true;
                 // The returned path is the one filled below; 2 is passed as its last argument,
                 // matching the two points added.
@@ -51,8 +84,8 @@
 
                 path.addPoint(player.x, player.y);
                 // The end point is relative to where placeAtTile left the player: a start y of
-                // 1680 ends at 1560.
-                path.addPoint(player.x, player.y - 120.0f);
+                // 1680 ends at 1560 with the default distance.
+                path.addPoint(player.x, player.y - walkDistance);
 
                 float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
                 MoveAction action = new MoveAction(travelTime, path, new CallbackDispatcher(this, 22), null, EasingFunction.sineOut());
